Code that depends on this fragment's injected bindings has no way to know when they are ready. Injection happens inside attach, and whether it has happened yet is tracked privately. So subclasses and the code that creates the fragment must either guess at lifecycle order or repeat the attach logic themselves. We want a supported way to run work once the component has received the fragment. Work registered before attach should wait for it, and work registered afterwards should run at once. Subclasses should also get a single point where they can react, and be able to ask whether injection has already happened.

Today the base fragment injects itself from both attach overloads. Each of them builds the context wrapper and then calls inject, which sets the private injected flag and hands the instance to the component through onDetailFragmentReady. The flag makes this a one-time event, and that is right. The trouble is that the event is invisible. Nothing outside inject can observe that it happened, and nothing can be scheduled to follow it. A subclass that wants to use its bindings as early as possible has to override onAttach, call super and hope it has the order right. Code that holds the fragment before it is attached cannot express "do this once it is wired up" at all.

The need is a small one. I want a way to ask whether injection has happened. I want a hook that subclasses override instead of onAttach. I also want a way to register work that runs right after the callback, or immediately if the callback has already run. All three hang off the single moment inside inject where the flag flips and the component is notified. Because that moment is already guarded to run once, anything attached to it inherits the once-only guarantee for free.

I prefer putting the hook and the queue inside inject over telling subclasses to override onAttach. There are two onAttach overloads, and both call inject. An override of one could miss the path the framework actually takes, or run its logic twice when both fire. Inject is the one funnel, and its flag already absorbs a second attach. Overriding inject itself is also a poor answer. It is protected, but it carries the cast and the flag, and a subclass that forgets to call super would silently skip injection.

The queue needs a field for pending actions, a plain ArrayList of Runnable, which means two new imports from java.util. Registration checks the flag. If injection has already happened, the action runs on the spot. Otherwise it is appended. Inside inject, after onDetailFragmentReady returns, the fragment calls onInjected and then drains the queue in registration order. Running the subclass hook first seems right. A subclass usually finishes its own setup before outside callers expect to see a ready fragment.

The drain copies the list, clears the field and then walks the copy. The list is not at risk of being modified while it is walked. Once the flag is true, registration never appends, so an action that registers another just runs the new one inline. The point of clearing first is to let the queued runnables go for collection and to make sure none can run twice. If an action throws, the exception escapes onAttach just as an exception from the component callback would today. The actions behind it are dropped, and that is acceptable for code that is already failing attach.

I also want registration to reject a null action right away. Otherwise a null would sit in the queue and only blow up later during attach, far from the caller that passed it. The file already imports Hilt's Preconditions and uses checkState, so checkNotNull with a short message fits the existing style. This lives in the new method only. Apart from inject, no existing method changes its behaviour.

The flag is set before the callback, so isInjected already reads true while onDetailFragmentReady is running. I will say so in the comment rather than move the assignment. Moving it would reopen the re-entrancy that the existing comment says the early assignment prevents. A consequence is that runWhenInjected, called from inside the component callback, runs at once, ahead of onInjected and the queued actions. That is a narrow case, and it follows from the flag's existing semantics.

Threading stays what it is. The flag is a plain boolean and the list is unsynchronized, which matches how attach, getContext and the view model factory are already used: from the main thread, as the lifecycle callbacks are. I will note in the comment that registration belongs on the main thread. I do not want to pull componentLock into this, because that lock exists only for the lazy creation of the component manager.

Here is how it plays out for the one concrete subclass, SalesEventDetailFragment. Say a host creates the fragment and immediately calls runWhenInjected with an action that reads a binding. Before the first attach, injected is false, so the action goes into the list and the list size becomes one. When the framework calls onAttach(Context), the flow is the same as today: initContextWrapper, then inject, with the flag going from false to true and onDetailFragmentReady receiving the instance. Then onInjected runs, which does nothing by default, and then the queued action runs. If onAttach(Activity) fires as well, inject sees injected already true and does nothing, exactly as now, so the action does not run a second time. Now take the fragment's own onCreate, which comes after attach, calling runWhenInjected. The flag is already true, so the action runs synchronously and nothing is queued.

Outside inject, nothing that exists today changes. generatedComponent, getComponentManager, getContext, the inflater wrapping and the view model factory are all left alone. SalesEventDetailFragment compiles unchanged, because the new members are either final additions with fresh names or a protected hook with an empty default. The header comment at the top of the class describes the attach flow, so it gains a sentence about the new ordering. The comment inside inject grows to say what follows the callback.

A test should pin down several things. An action registered before attach runs exactly once, after onDetailFragmentReady. An action registered after attach runs immediately. Several actions run in registration order, with onInjected ahead of them. isInjected is false before attach and true afterwards. A second attach to the same activity runs nothing again. Passing null to runWhenInjected fails at the call rather than during attach.

@@ -3,7 +3,9 @@
  * changed, builds a component-aware context wrapper once, then runs inject, which hands this
  * instance to the component through onDetailFragmentReady. The component manager is created lazily
  * and backs generatedComponent, while getContext, the layout inflater and the default view model
- * factory all go through Hilt so views and view models see injected bindings.
+ * factory all go through Hilt so views and view models see injected bindings. Code that needs the
+ * injected bindings can wait for them with runWhenInjected: queued work runs right after the
+ * component callback and onInjected, or at once if injection has already happened.
  */
 package sales.event.tab;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,15 +37,42 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     protected void inject() {
         // The flag is set before the callback, so a second attach or a re-entrant call does
         // nothing; the concrete fragment must be a SalesEventDetailFragment for the cast to
-        // succeed.
+        // succeed. Once the callback returns, onInjected runs, then every action queued through
+        // runWhenInjected, in the order they were queued.
         if (!injected) {
             injected = true;
             ((SalesEventDetailListener) generatedComponent()).onDetailFragmentReady((SalesEventDetailFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    // Reports whether this instance has been handed to the component. The flag turns true just
+    // before onDetailFragmentReady, so it already reads true inside that callback.
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    // Runs action once the component has received this fragment. Before injection the action is
+    // queued; afterwards it runs immediately on the calling thread. Call it on the main thread,
+    // like the lifecycle callbacks that trigger injection.
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action, "action must not be null");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Hook for subclasses that need injected bindings as soon as they exist. Called once, after
+    // onDetailFragmentReady and before any queued action. The default does nothing.
+    protected void onInjected() {
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -105,4 +137,14 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
+
+    private void runPendingInjectionActions() {
+        // Clear before running so every queued action is released and runs exactly once; an
+        // action that registers another one runs it inline, because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
